When a coach picks a new start time for a course, the end time stays where it was, so moving a slot to another hour means setting both times and can leave the end before the start. Picking a start time should carry the end time along so the course keeps its length. Leave the end alone when the length is unknown or not positive, or the result would reach midnight.

Confirming the start picker does one thing today: it writes the formatted hour and minute into startTimeView. Nothing in that callback looks at endTimeView, so the two times drift apart as soon as a course is moved. The more common intention when changing a start time is to move the whole lesson, and right now that takes two pickers. The state in between can be nonsense, with the end earlier than the start. The hosting activity calls isValid, so such a pair is probably rejected there, but the coach still has to repair it by hand.

I want the start callback to work out the current length from the two fields and put the end at the new start plus that length. Order matters: the old start must be read before startTimeView is overwritten, otherwise the length would be measured from the new start and the end would never move. So the end is handled first and the start text is set second. I considered only pushing the end when it falls at or before the new start, but then the lesson length would change silently in some moves and not in others. Always keeping the length is easier to predict. The cost is that someone who wants a longer lesson by starting earlier has to set the end afterwards; the end picker stays independent, so that remains possible.

Take a slot showing 08:00 to 09:30, with the start moved to 14:00. Under the present line the fields read 14:00 and 09:30. With the new code the length is 90 minutes, the new start is 840 minutes into the day, the end becomes 930, and the fields read 14:00 and 15:30. Moving the same slot to 23:00 would give 1470, which is past 1440, so the end stays at 09:30 exactly as it does now. I prefer that to wrapping to 00:30 or trimming the lesson, since either would invent a time the coach did not choose.

Two other cases also leave the end untouched. If either field holds text that cannot be parsed into minutes, for instance an empty time, there is no length to keep, so the exception is caught and the method returns. If the end is not later than the start, the length is zero or negative and carrying it over would only preserve a mistake. In all of these the start text is still updated. The result goes through formatTime, so it is zero-padded like a picked time.

A test should drive the start picker's callback and check both fields: the 14:00 move above, a move to an earlier hour, an end landing exactly on 1440 (08:00 to 09:30 moved to 22:30, which must not change the end), and 22:29, which gives 23:59. An empty end and a reversed pair should each leave the end text as it was. It should also confirm that picking an end time does not alter the start.

@@ -130,6 +130,8 @@
                 createTimePicker(TextViewUtils.getTextString(startTimeView), new TimePickerDialog.OnOkClickListener() {
                     @Override
                     public void onOkClick(int hour, int minute) {
+                        // Reads the old start time, so it has to run before the new one is shown.
+                        moveEndTimeWithStart(hour * 60 + minute);
                         startTimeView.setText(formatTime(hour, minute));
                     }
                 }).show();
@@ -203,6 +205,32 @@
         });
     }
 
+    /**
+     * Moves the end time along with a newly picked start time, so that the course keeps its
+     * length. For example, 08:00-09:30 moved to 14:00 ends at 15:30. The end time is left alone
+     * when either shown time cannot be parsed, when the end is not later than the start, or when
+     * the moved end would reach midnight.
+     *
+     * @param newStartTime the picked start time, in minutes since midnight
+     */
+    private void moveEndTimeWithStart(int newStartTime) {
+        int iStartTime;
+        int iEndTime;
+        try {
+            iStartTime = DataUtils.parseTimeMinutes(startTimeView.getText().toString());
+            iEndTime = DataUtils.parseTimeMinutes(endTimeView.getText().toString());
+        } catch (Exception e) {
+            // Without both times there is no length to keep.
+            return;
+        }
+
+        int newEndTime = newStartTime + (iEndTime - iStartTime);
+        if (iEndTime <= iStartTime || newEndTime >= 24 * 60) {
+            return;
+        }
+        endTimeView.setText(formatTime(newEndTime / 60, newEndTime % 60));
+    }
+
     private String formatTime(int hour, int minute) {
         // Zero-pads hour and minute to two digits. For example, (8, 5) gives "08:05" and (14, 30)
         // gives "14:30".
